In edit mode on the sticker manager screen, ticking stickers only darkens the move and delete actions in the bottom bar. Nothing says how many are ticked, so in a long grid the user can send a delete or move without knowing its size. Both actions should show the number of ticked stickers in brackets after their usual text, and return to the plain text when nothing is ticked. The number must stay right if a ticked sticker is removed from elsewhere while the screen is open; such a sticker should no longer count as selected.

The bottom bar has two actions, textViewMove and textViewDel, and today they carry a single bit of information. When a tile is ticked or unticked, the click handler asks whether cacheSelect is empty and sets either a dark or a pale pair of colours. The text of the two views is never touched there, so one ticked sticker and forty ticked stickers look exactly the same. The grid scrolls, so ticks made further up can easily be out of sight by the time the user reaches for delete.

The number needed is already at hand. The handler adds a sticker to cacheSelect when it becomes ticked and removes it when it is unticked, so cacheSelect.size() is the count the user wants to see. What is missing is a place that turns that size into text. I see no reason to walk the grid counting isSelect flags, because that would create a second source for a fact the list already holds.

The colours are currently set in two places: the click handler, which picks dark or pale, and the branch of toggle() that leaves edit mode, which sets the pale pair again. Adding text to both would mean each of them has to know the label format and the rule for an empty selection. I prefer one private method, refreshSelectActions, that reads cacheSelect and sets both colour and text. Every spot that changes the selection then calls it, and the two copies of the pale colours collapse into one.

The wording needs some care. The labels come from the layout, and I do not want to repeat them as literals here, where they could drift from it. Reading the text of both views once in initViews, right after they are looked up, gives labelMove and labelDel. The method always builds from those stored values, never from what the view shows at the moment; otherwise a second tick would append a second pair of brackets. This assumes the layout does give both views a text, which it probably does, since nothing in the lines I am touching sets one, but it is worth a check.

I also consider putting the count in the title bar instead. The title probably already carries the total number of stickers, and swapping it for a selection count in edit mode would hide that figure. The actions themselves are the better spot, since the number describes what the tap will act on, and the bracket style is easy to read next to a short label.

Take a user who ticks three stickers from an empty selection. Under the present lines the first tick turns both actions dark and the next two change nothing on the bar. Under the new lines the delete action reads its label followed by (1), then (2), then (3), and the move action does the same. Unticking all three brings the size to 0, so both go back to the bare label and the pale colours, which are the same colours as today.

In toggle() the order matters. The pale colours are set before the loop that unticks the items and before cacheSelect.clear(). If the new call took the place of those colour lines, it would still see the old selection and leave a count on a hidden bar, ready to show up at the next edit session. So the refresh goes after the clear. Entering edit mode needs no call, because the selection is empty by then and the views already show the plain state.

There is one more way for the count to go wrong. The express_001 message removes a sticker from faceListInfos by an id-only probe, but leaves cacheSelect alone. With stickers A and B ticked and a message for A, the grid loses A while cacheSelect still has size 2. Today that mismatch is silent; with a number on the bar it would read (2) over one visible tick. Removing the same probe from cacheSelect gives size 1, and the bar reads (1). It also means a later delete or move no longer names a sticker that is already gone.

That removal relies on the same equality that the line above it depends on, so the two lists agree with each other whatever the match does. A message for a sticker that is not ticked finds nothing in cacheSelect, and the refresh then simply repeats the current state. If the removed sticker was the only one ticked, the actions fall back to pale, which is right because there is nothing left to act on.

A test should pin down the label text and colours after one tick, after several, and after unticking back to zero, with particular attention to the brackets never doubling. It should leave edit mode with two ticked and check that the labels are plain on the next entry. A last case sends express_001 for a ticked sticker and for an unticked one, expecting the count to drop by one in the first and hold in the second.

@@ -89,6 +89,11 @@
     private RelativeLayout                    layoutBottom;
     private View                              lineBottom;
     private TextView                          textViewMove, textViewDel;
+    /**
+     * Plain texts of the two bottom actions as the layout sets them. refreshSelectActions appends
+     * the number of ticked items to these.
+     */
+    private String                            labelMove, labelDel;
     private ExpressContract.Presenter         mPresenter;
     private CustomObdarioDialogs              customizeDialogs;
     private CustomObdarioDialogs              customizeMaxNumberDialogs;
@@ -123,6 +128,9 @@
         lineBottom = findViewById(R.id.lineBottom);
         textViewMove = findViewById(R.id.textViewMove);
         textViewDel = findViewById(R.id.textViewDel);
+        // Read once, before any count is appended, so that the counts never pile up.
+        labelMove = textViewMove.getText().toString();
+        labelDel = textViewDel.getText().toString();
         commonTitleView.getTv_right().setVisibility(View.VISIBLE);
         commonTitleView.getTv_right().setText("编辑");
         recyclerView = findViewById(com.rensavio.im.R.id.recyclerView);
@@ -168,16 +176,7 @@
                         } else {
                             cacheSelect.remove(faceListInfo);
                         }
-                        // Dark text means the move and delete actions are usable (at least one
-                        // item ticked); the pale colours match the state toggle() sets when no
-                        // item is ticked.
-                        if (CheckNullUtils.isNotEmpty(cacheSelect)) {
-                            textViewMove.setTextColor(ExpressManagerActivity.this.getResources().getColor(R.color.common_c_333333));
-                            textViewDel.setTextColor(ExpressManagerActivity.this.getResources().getColor(R.color.common_c_f96348));
-                        } else {
-                            textViewMove.setTextColor(ExpressManagerActivity.this.getResources().getColor(R.color.common_c_b2b2b2));
-                            textViewDel.setTextColor(ExpressManagerActivity.this.getResources().getColor(R.color.common_c_fda194));
-                        }
+                        refreshSelectActions();
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -227,6 +226,28 @@
         // Item count minus one for the add tile; for example, the tile plus 12 stickers reads
         // "(12)".
         commonTitleView.getTv_title().setText("添加的表情(" + (adapter.getItemCount() - 1) + ")");
+    }
+
+    /**
+     * Brings the move and delete actions in line with cacheSelect. Call it after every change to
+     * that list.
+     */
+    private void refreshSelectActions() {
+        int count = cacheSelect.size();
+        if (count > 0) {
+            // Dark text means the actions are usable; the number tells how many items they will
+            // act on, for example "(3)" after the label.
+            textViewMove.setTextColor(getResources().getColor(R.color.common_c_333333));
+            textViewDel.setTextColor(getResources().getColor(R.color.common_c_f96348));
+            textViewMove.setText(labelMove + "(" + count + ")");
+            textViewDel.setText(labelDel + "(" + count + ")");
+        } else {
+            // Nothing ticked: pale colours and the plain labels.
+            textViewMove.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
+            textViewDel.setTextColor(getResources().getColor(R.color.common_c_fda194));
+            textViewMove.setText(labelMove);
+            textViewDel.setText(labelDel);
+        }
     }
 
     private void addDefault() {
@@ -543,6 +564,9 @@
                 ExpressionImageInfo expressionImageInfo = new ExpressionImageInfo();
                 expressionImageInfo.faceId = expressId;
                 faceListInfos.remove(expressionImageInfo);
+                // A ticked sticker that is gone must not stay in the selection or its count.
+                cacheSelect.remove(expressionImageInfo);
+                refreshSelectActions();
             }
             adapter.notifyDataSetChanged();
             refreshTitle();
@@ -575,9 +599,6 @@
 
             layoutBottom.setVisibility(View.GONE);
 
-            textViewMove.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
-            textViewDel.setTextColor(getResources().getColor(R.color.common_c_fda194));
-
             // Leaving edit mode unticks every item and empties cacheSelect, so the next edit
             // session starts with nothing selected.
             if (CheckNullUtils.isNotEmpty(faceListInfos)) {
@@ -586,6 +607,8 @@
                 }
             }
             cacheSelect.clear();
+            // Only after the clear, so that the actions go back to pale text without a count.
+            refreshSelectActions();
         } else {
             // Entering edit mode only shows the bar and relabels the button; the selection is left
             // as it was, which is empty after the last exit.
